Rows in the competitions list lose step with the data behind them. Tapping a star redraws the whole list, so the row jumps with no visible movement and its star is read back while the save is still running. Dragging a row past several others in one step leaves the screen in a different order from the list, and a later tap can then open the wrong competition. We want a starred row to move visibly to its new place while the others stay put. A dragged row should land where it was dropped, with the stored order matching. A row tap should always open the competition shown on that row.

The list has two ways of changing order while it is on screen, the star tap and the drag, and both describe the change to the view badly. The star tap says too much: it sorts `data` and then calls `notifyDataSetChanged`, which tells the view that nothing it knew still holds. The drag can say something untrue, because the list and the view are given two different operations. I want both paths to report exactly what happened to the rows.

I start with the drag, because there the result is plainly wrong. `onItemMove` exchanges the priorities of two competitions, saves both, calls `Collections.swap` and then `notifyItemMoved`. For neighbouring rows a swap and a move are the same thing. For rows further apart they are not: a swap exchanges the two ends and leaves the middle alone, while a move takes one row out, puts it back elsewhere and shifts everything in between by one.

Take rows A, B, C, D with priorities 1, 2, 3, 4 and a call with positions 0 and 3. Under the present lines the list becomes D, B, C, A with D at priority 1 and A at 4. The view, told that row 0 moved to 3, shows B, C, D, A. The fragment passes the adapter positions of the dragged holder and of the target it is over, so a quick drag can probably skip rows in one step and produce just this call.

The row click makes the mismatch worse. It reads the name from the activity's offer at the holder's current adapter position instead of using the competition the holder was bound with. In the example the top row reads B, but the list has D at position 0, so tapping B opens D. Even without a drag, the lookup relies on the activity still holding the same list in the same order. The listener already sits beside `competition`, so I take the name from there, and the row opens what it shows. A tap on a row whose sport has since left the activity's offer now opens that row's name instead of ending in the catch block.

For the drag itself I make the list do what the view is told. The span between the two positions is a sublist of `data`, and rotating it by one place is a move: by -1 when the row goes down, by 1 when it goes up. The priorities are read from the span beforehand and handed out again by position, so they stay with the places while the competitions shift. The same call with 0 and 3 now gives B, C, D, A with priorities 1, 2, 3, 4, which is the order `notifyItemMoved` produces on screen.

The alternative is to keep the swap and report it as two moves, or as two changed rows. That would make the screen agree with the list, but the row the user dragged past the others would trade places with the target and leave the middle where it was, which is not what a drag means. Looping over neighbouring swaps would also work, but a bad position could then fail halfway with some rows already shifted. Taking the sublist first rejects an out-of-range position before any priority changes.

The neighbouring case must stay as it is. With positions 0 and 1 and priorities 1 and 2, both versions put the moved row at its new place with that place's priority, and both competitions are saved. A longer step costs more writes on the calling thread: the move from 0 to 3 saves four competitions instead of two. That is needed, since all four change priority, and the spans in a drag are short. The saves now come after the list is reordered, but still before the view is told.

Null priorities deserve a look, because the ordering puts them last. They go through the span like any other value: with 1, 2, null, null and a move from 0 to 3, the first two places keep 1 and 2 and the last two keep null. If the span was sorted before the drag it is sorted after it, so the next sort does not undo the move. Dragging among rows that all have null still leaves nothing in the priorities to record the new order, which is already so today, and I do not try to change it here.

Now the star. After `notifyDataSetChanged` every visible row is bound again and the list appears in its new order at once, with no hint of where the tapped row went. The tapped row also asks `isCompetitionFavourite` for its icon, while the insert or remove has only just been handed to a new thread. If the helper answers from state that this thread updates, which is likely, the icon set by the tap can be redrawn in its old state.

Both problems go away if the view is told only which rows moved. I copy the order before the tap changes anything, let the existing code alter the favourites and sort, and then compare the copy with `data` through `DiffUtil`, which belongs to the recyclerview library the adapter already extends. Say the priorities are 1, 2, null, null, the last row is starred and `calculateMaxPriority` returns 3. The order becomes 1, 2, 3, null. Today four rows are rebound; under the new lines one row changes place and none is rebound, so the star the tap set stays on screen.

I considered finding the competition's index before and after the sort and reporting a single move. That is shorter, but it assumes that only the tapped row can shift and that it is still in the list. Neither is certain. When the favourites themselves are on screen, the list that `remove` shrinks can be the very list in `data`, and then the row has to be reported as removed. This is also why the copy is taken before the favourites change and not just before the sort. Comparing the two orders covers a move, a removal and a list that was not quite sorted beforehand.

Rows are matched by identity, since a tap only reorders or drops the same competition objects. Two competitions with the same name could otherwise be taken for one another. Contents are always reported as equal: the row draws the name, the matches and the star, the first two are untouched by the tap, and the star is set on the holder directly. The `RefreshSportsList` event is still posted before the sort. Should a subscriber reset this adapter in the meantime, the full redraw that `setSport` asks for probably takes precedence; that is worth checking by hand.

The two sorts in the adapter spell out the same comparison, and the reasoning above depends on them agreeing: rows that load in one order and re-sort in another would appear to move for no reason. I turn the comparison into one named comparator used by both. Written out as a lambda it needs nothing from the newer `Comparator` helpers, which older Android versions lack. `setSport` keeps its full redraw, because there the rows really are a different set.

A test should pin the drag first: four rows, a move from 0 to 3 and one from 3 to 0, checking the order of the competitions, that the priorities by position are unchanged and that every competition in the span is saved. Next comes the neighbouring move, as a guard for present behaviour. For the star, an adapter data observer should see a move and no full change when a row gains a priority, and a removal when the last favourite is unstarred in the favourites list. Finally, a tap on a row after a long drag should open the name that row displays.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills each row with the competition name, its match count and a shortened list
  * of match pairings, and wires the row and star taps. A star tap moves the competition into or out
  * of the FAVORITI list of the injected offer, changes its priority, saves the change on a new
- * thread and re-sorts. onItemMove swaps two rows' priorities and saves both, so the drag order and
- * the stored order stay the same.
+ * thread, re-sorts and tells the view only which rows changed place. onItemMove moves one row past
+ * all rows up to its new place; the priorities stay with the positions and every competition in
+ * that span is saved, so the drag order and the stored order stay the same.
  */
 package com.cydedor.sport.fragments.sportoffer;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SportOfferAdapter extends RecyclerView.Adapter<SportOfferAdapter.SportOfferViewHolder> {
+    /**
+     * The order of the rows: non-null priorities ascending, nulls last. For example, priorities
+     * [null, 5, 2] sort to [2, 5, null]. Loading a sport and tapping a star must use the same
+     * order, otherwise rows would change place without a reason the user can see.
+     */
+    private static final Comparator<Competition> BY_PRIORITY = (c1, c2) -> {
+        Long a = c1.getPriority();
+        Long b = c2.getPriority();
+
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+
+        if (a != null) {
+            return -1;
+        }
+
+        if (b != null) {
+            return 1;
+        }
+
+        return 0;
+    };
+
     private Sport sport;
     /**
-     * Set by setSport to the activity's own list for the sport, so any sort or swap here also
+     * Set by setSport to the activity's own list for the sport, so any sort or move here also
      * reorders that list.
      */
     private ArrayList<Competition> data;
@@ -75,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(SportOfferViewHolder holder, final int position) {
-        // The holder captures this competition in its listeners, so a rebind replaces them; the row
-        // click reads the holder's current adapter position when tapped.
+        // The holder captures this competition in its listeners, so a rebind replaces them. Both
+        // listeners act on the captured competition, wherever the row has moved since.
         final Competition competition = data.get(position);
         holder.name.setText(competition.getName());
 
@@ -107,7 +135,7 @@
         holder.number.setText(String.format("(%s)", count));
         holder.itemView.setOnClickListener(view -> {
             try {
-                String sportName = activity.getBettingOffer().getOfferForShowing().get(sport).get(holder.getAdapterPosition()).getName();
+                String sportName = competition.getName();
                 activity.setSportTypeOfferAndSwitchToSecondFragment(sport, sportName);
                 EventBus.getDefault().post(new GoToPageEvent(2));
             } catch (Exception e) {
@@ -125,6 +153,10 @@
 
         holder.favourite.setOnClickListener(view -> {
             try {
+                // The order on screen is copied before anything changes. The FAVORITI list can be
+                // the very list shown here, and then the remove below already shortens data.
+                final List<Competition> before = new ArrayList<>(data);
+
                 // Unfavouriting takes the competition out of the FAVORITI list and removes that
                 // key once the list is empty, so a FAVORITI entry in the offer always has at least
                 // one competition.
@@ -168,28 +200,11 @@
                 }
 
                 EventBus.getDefault().post(new RefreshSportsList());
-                // Non-null priorities sort in ascending order and nulls go last. For example,
-                // priorities [null, 5, 2] sort to [2, 5, null].
-                Collections.sort(data, (c1, c2) -> {
-                    Long a = c1.getPriority();
-                    Long b = c2.getPriority();
-
-                    if (a != null && b != null) {
-                        return a.compareTo(b);
-                    }
-
-                    if (a != null) {
-                        return -1;
-                    }
-
-                    if (b != null) {
-                        return 1;
-                    }
-
-                    return 0;
-                });
-
-                notifyDataSetChanged();
+                Collections.sort(data, BY_PRIORITY);
+
+                // No row is bound again here, so the star set above stays as it is while the
+                // thread is still saving.
+                notifyRowsMoved(before);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashlyticsWrapper.logException(e);
@@ -200,6 +215,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the view how the rows got from the given earlier order to the current order of data.
+     * Rows that changed place are reported as moved and rows that left the list as removed; all
+     * others stay untouched.
+     */
+    private void notifyRowsMoved(final List<Competition> before) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A star tap only reorders or drops the same objects, so identity is enough and
+                // two competitions with equal names are never mixed up.
+                return before.get(oldPosition) == data.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name and the matches do not change with a star tap, and the star itself is
+                // set directly on the tapped row.
+                return true;
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSport(Sport sport) {
@@ -236,45 +286,38 @@
 
             // This uses the same ordering as the star-tap sort: ascending priority with nulls
             // last.
-            Collections.sort(data, (c1, c2) -> {
-                Long a = c1.getPriority();
-                Long b = c2.getPriority();
-
-                if (a != null && b != null) {
-                    return a.compareTo(b);
-                }
-
-                if (a != null) {
-                    return -1;
-                }
-
-                if (b != null) {
-                    return 1;
-                }
-
-                return 0;
-            });
+            Collections.sort(data, BY_PRIORITY);
 
             notifyDataSetChanged();
         }
     }
 
     public void onItemMove(int pos1, int pos2) {
-        // Called for each drag step. The two priorities are swapped before the rows are swapped.
-        // For example, rows at 0 (priority 1) and 1 (priority 2) end with the moved item at 0
-        // carrying priority 1, so the list stays sorted.
-        Competition c1 = data.get(pos1);
-        Competition c2 = data.get(pos2);
-
-        Long temp = c1.getPriority();
-        c1.setPriority(c2.getPriority());
-        c2.setPriority(temp);
-
-        // Both rows are saved on the calling thread, before the list and the view change.
-        favouriteCompetitionMatchHelper.updateCompetitionPriority(c1);
-        favouriteCompetitionMatchHelper.updateCompetitionPriority(c2);
-
-        Collections.swap(data, pos1, pos2);
+        // Called for each drag step. One step can pass several rows, so every row between the two
+        // positions takes part, not only the two ends.
+        int first = Math.min(pos1, pos2);
+        int last = Math.max(pos1, pos2);
+        List<Competition> span = data.subList(first, last + 1);
+
+        // The priorities belong to the positions, not to the competitions, so they are read before
+        // the rows shift and given back by position afterwards. This keeps the list sorted.
+        List<Long> priorities = new ArrayList<>();
+        for (Competition competition : span) {
+            priorities.add(competition.getPriority());
+        }
+
+        // The span is a view of data, so this moves the row at pos1 to pos2 and shifts the others
+        // by one place, just as notifyItemMoved does on screen. For example, a move from 0 to 3
+        // turns [A, B, C, D] into [B, C, D, A].
+        Collections.rotate(span, pos1 < pos2 ? -1 : 1);
+
+        // All rows of the span are saved on the calling thread, before the view changes.
+        for (int i = 0; i < span.size(); i++) {
+            Competition competition = span.get(i);
+            competition.setPriority(priorities.get(i));
+            favouriteCompetitionMatchHelper.updateCompetitionPriority(competition);
+        }
+
         notifyItemMoved(pos1, pos2);
     }
 
